The application tracks the active network through its connectivity receiver, but it throws that knowledge away. The stored network info is never read, nothing outside the class can ask whether the device is online, and activities never learn that the network dropped or switched between Wi-Fi and mobile. Screens should be able to query the current network state and react to changes the same way they already react to socket events, through a broadcast limited to this package. This lets them choose between LAN and cloud control, or show an offline state, without each registering its own connectivity receiver.

Today the receiver created in `bindReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each event it fetches the `ConnectivityManager` and stores `getActiveNetworkInfo()` into the private `info` field, and that is the whole effect. No method reads `info` and no broadcast goes out, so the field is effectively write-only. Most other event sources in this class, such as open, close, init and incoming text, are turned into package-scoped broadcasts. Connectivity is left out, even though it matters to the same screens: a LAN connection is pointless without Wi-Fi, and the cloud path needs some network.

I add two public accessors on the application and one broadcast. `isNetworkConnected()` returns true only when `info` is non-null and reports `isConnected()`. `getNetworkType()` returns the `ConnectivityManager` type of the stored info, or -1 when there is none. The -1 is needed because `getActiveNetworkInfo()` returns null when there is no default network, as the existing comment in the receiver already says. Callers reach these through `MyApplication.getInstance()`, which already exists for that purpose.

For the push side I follow the pattern the socket callbacks use. I build an `Intent` with a literal action, `NETWORK_STATE_CHANGED`, call `setPackage(getPackageName())` and send it with `MyApplication.this.sendBroadcast`. The extras are a boolean `network_connected` and an int `network_type`. I considered sending the `NetworkInfo` itself. It is Parcelable, but it is deprecated and heavier than receivers need, and two plain values match the simple string payloads used elsewhere in the class.

The connectivity broadcast can fire repeatedly with no real change. For example, a mobile network may come and go while Wi-Fi stays the default. So I remember the last connected flag and type, and broadcast only when one of them differs. A separate `networkStateKnown` flag makes sure the first event is always sent, because an initial `false`/-1 pair would otherwise look like "unchanged" and swallow a genuine offline state at startup. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration in `bindReceiver` probably delivers the current state at once. That first broadcast may reach no activity yet, which is harmless, and activities can read the accessors when they start.

Some examples. The device moves from Wi-Fi to mobile data. Today `info` is silently replaced and nothing else happens. With the new lines, connected stays true but the type changes from `TYPE_WIFI` (1) to `TYPE_MOBILE` (0), so one broadcast goes out with `network_connected=true` and `network_type=0`. The network then drops entirely. `info` becomes null, `isNetworkConnected()` returns false and `getNetworkType()` returns -1, and a broadcast carries those values. If the system then sends another event while still offline, nothing is broadcast because both values match the remembered ones.

The receiver runs on the main thread, but the accessors may be called from worker threads, for instance by socket code deciding between LAN and WAN. I therefore mark `info` volatile, and each accessor reads it once into a local so the null check and the method call see the same object. The dedupe fields are touched only from the receiver's callback on the main thread, so they need no extra care.

The header comment claims the receiver only "keeps the latest active network info". That stays true but is now incomplete, so I extend it to mention the accessors and the new broadcast. The comment about `info` possibly being null stays accurate as written. `HostedApplication` extends `MyApplication`. It only gains two public methods, and that cannot break it unless it already declares methods with the same signatures, which is probably not the case.

A test should cover several points. Delivering a connectivity intent with a connected Wi-Fi network yields exactly one `NETWORK_STATE_CHANGED` with `true` and type 1. Delivering the same state again yields no second broadcast. A null active network yields `false` and -1. The accessors return the same values as the last broadcast.

@@ -3,7 +3,9 @@
  * a broadcast limited to this package, so activities react through their own receivers. Connect,
  * close and server-init events become actions with no payload or with a timestamped message.
  * Incoming WAN and LAN text is forwarded with the device MAC. A connectivity receiver registered
- * at startup keeps the latest active network info, and a static instance backs getInstance.
+ * at startup keeps the latest active network info, exposes it through isNetworkConnected and
+ * getNetworkType, and broadcasts NETWORK_STATE_CHANGED whenever availability or network type
+ * changes. A static instance backs getInstance.
  */
 package com.valnotix.hlk_sw16_mycolud;
 
@@ -30,7 +32,11 @@
     private static final String TAG = "MyNewApp";
     private SharedPreferences sharedPreferences;
     private ConnectivityManager connectivityManager;
-    private NetworkInfo info;
+    private volatile NetworkInfo info;
+    // Last network state that was broadcast, used to skip repeated connectivity events.
+    private boolean networkStateKnown = false;
+    private boolean lastNetworkConnected = false;
+    private int lastNetworkType = -1;
 
 
     private String IP = "";
@@ -56,6 +62,22 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns true when the latest connectivity event reported a connected default network.
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo current = info;
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the latest default network, or -1 when there is none.
+     */
+    public int getNetworkType() {
+        NetworkInfo current = info;
+        return current != null ? current.getType() : -1;
     }
 
     @Override
@@ -139,9 +161,26 @@
                 // getActiveNetworkInfo returns null when there is no default network, so info can
                 // be null after a disconnect.
                 info = connectivityManager.getActiveNetworkInfo();
+                notifyNetworkStateIfChanged();
             }
         }
     };
+
+    private void notifyNetworkStateIfChanged() {
+        boolean connected = isNetworkConnected();
+        int type = getNetworkType();
+        if (networkStateKnown && connected == lastNetworkConnected && type == lastNetworkType) {
+            return;
+        }
+        networkStateKnown = true;
+        lastNetworkConnected = connected;
+        lastNetworkType = type;
+        Intent intent = new Intent("NETWORK_STATE_CHANGED");
+        intent.setPackage(getPackageName());
+        intent.putExtra("network_connected", connected);
+        intent.putExtra("network_type", type);
+        MyApplication.this.sendBroadcast(intent);
+    }
 
 
     private void bindReceiver() {
